A room can say whether its noble level is exactly count, marquis, duke or king, but nothing about how those ranks stand to each other. A screen that wants "marquis or better", or must decide which of two nobles comes first, has to chain the exact tests or repeat the bare numbers 3 to 6 itself. Let callers ask whether a room holds any noble rank, whether it reaches a given rank, and whether it ranks above another room, with ranks they can refer to by name. Levels outside the four ranks must count as no rank. The existing tests keep their answers.

The four rank tests each compare noble_level with one number: 3 for the count, 4 for the marquis, 5 for the duke and 6 for the king. The comment above them states that these run from the count up to the king, so an order exists in the data. No test here uses that order, though. Each one answers only "is it exactly this rank", and a caller with a question about more or less has to build the answer itself.

With noble_level at 5, isDuke is true and isCount, isMarquis and isKing are false. A caller who wants to know whether the holder is at least a marquis must write isMarquis, isDuke and isKing joined by "or". That works, but it spells out the upper part of the ladder at every call, and it is easy to leave one rank out without anything failing to compile.

The shorter way for a caller is to take the level from its getter and compare it with a number. That has a trap which the field comment points at: only 3 to 6 match a rank test, and everything else makes all four false. A noble_level of 7 is therefore no rank by these tests, yet a bare "level is at least 4" says yes to it. Two screens could then treat the same room differently. The range rule belongs with the ranks, in one place.

So I want three questions answered here. hasNobleRank says whether the level lies between the count and the king, both included. reachesNobleRank takes a rank and says whether the holder has that one or a higher one. outranks takes another Room and says whether this one stands strictly higher. The last two both rest on the first, so there is a single definition of what counts as a rank.

A caller of reachesNobleRank needs something to pass, and a bare 4 would bring back the problem in another form. I give the four levels public names: COUNT_NOBLE_LEVEL, MARQUIS_NOBLE_LEVEL, DUKE_NOBLE_LEVEL and KING_NOBLE_LEVEL. I put the title first because NOBLE_COUNT reads like a number of nobles. The four exact tests compare against the same names, so each number is written in code only once. Their values stay 3, 4, 5 and 6, so isCount, isMarquis, isDuke and isKing answer as before for every level.

An enum of ranks would be the other natural shape. I decide against it because noble_level is an int on this class and the exact tests already work on that int. An enum would need a mapping from the number, plus a decision on what an unknown number maps to, and that is a lot of machinery for four consecutive values. Separate methods such as "marquis or above" and "duke or above" would avoid the argument, but they would multiply with each new question.

The method names avoid the "is" and "get" prefixes on purpose. This is a bean whose field names look like wire names, so it is probably filled, and perhaps written out, by a mapper that treats such methods as properties. A method called isNoble could then appear as an extra value next to the real fields. hasNobleRank, reachesNobleRank and outranks do not follow that pattern, and reachesNobleRank and outranks take an argument anyway. Whether any Room is also stored through Java serialization still has to be checked, since new public members alter a default class version id.

The levels at the edges decide how the conditions are written. For noble_level 5, reachesNobleRank(MARQUIS_NOBLE_LEVEL) is true, because 5 lies within 3 to 6 and is at least 4, while reachesNobleRank(KING_NOBLE_LEVEL) is false. For noble_level 7 the range check fails first, so the answer is false for any argument, in line with the four exact tests. For the default 0 the same check also keeps reachesNobleRank(0) false; a plain comparison would say that a room without a rank reaches it.

The argument itself is not restricted. A rank below the count, say 1, makes the method ask only whether there is any rank, and a number above the king can never be reached, because the level is already held to at most 6. Both results are sensible, so throwing for them would only add a way to fail in code that draws a screen. The method comment states the low case, so that nobody takes it for an oversight.

For outranks, a king against a marquis gives true, and the marquis against the king gives false. Two dukes give false both ways, because the question is strict; a caller that sorts can read that as a tie. A count against a room at 7 gives true, since 7 is no rank, and the reverse gives false. Two rooms at 0 give false both ways. Comparing the two levels directly would get the case of 7 backwards, which is why the other room's rank is tested before the numbers are compared.

Some comments have to follow. The opening comment says the tests compare noble_level with fixed values, which is no longer the whole story once a caller can supply a rank or another Room. It also says that nothing here checks any value; that now holds for the setters, but a range test exists. The comment on noble_level speaks of "all four" tests, and should instead say what being outside the span means for every rank question.

A test should pin the exact tests at 3, 4, 5 and 6, so that the named levels cannot drift. It should then check hasNobleRank at 2, 3, 6 and 7, since those sit on either side of both bounds. For reachesNobleRank I would check a level equal to the rank asked for, one below it and one above it, plus 7 and the default 0 with a rank of 0. For outranks the cases worth holding are higher, equal, lower, and a count against a level of 7 in both directions.

@@ -1,9 +1,10 @@
 /*
- * Holds one live room's data as plain fields with a getter and setter each, plus tests that
- * compare action or noble_level with fixed values. The action tests read only action, and each
- * compares with a string constant first, so a null action makes all of them false rather than
- * throwing. The rank tests read only noble_level, and getShowName returns nickname unchanged.
- * Nothing here derives one field from another or checks any value.
+ * Holds one live room's data as plain fields with a getter and setter each, plus tests on action
+ * and noble_level. The action tests read only action, and each compares with a string constant
+ * first, so a null action makes all of them false rather than throwing. The rank tests read only
+ * noble_level and compare it with a fixed rank, a rank the caller gives or the noble_level of
+ * another Room. getShowName returns nickname unchanged. Nothing here derives one field from
+ * another, and no setter checks its value.
  */
 package com.app.model.protocol.bean;
 
@@ -16,6 +17,15 @@
  */
 public class Room extends BaseProtocol {
     /**
+     * The noble_level of each rank, lowest first. Pass one of these to reachesNobleRank to name the
+     * lowest rank that is good enough.
+     */
+    public static final int COUNT_NOBLE_LEVEL = 3;
+    public static final int MARQUIS_NOBLE_LEVEL = 4;
+    public static final int DUKE_NOBLE_LEVEL = 5;
+    public static final int KING_NOBLE_LEVEL = 6;
+
+    /**
      * id and room_id are two separate Strings; no code here keeps them equal, so callers must pick
      * the one they need.
      */
@@ -51,8 +61,9 @@
     private LevelInfo fortune_level_info;
     private String noble_icon_url;
     /**
-     * Only 3 to 6 match a rank test; the default 0, or any value outside that span, makes all four
-     * false.
+     * Only COUNT_NOBLE_LEVEL (3) to KING_NOBLE_LEVEL (6) are ranks; the default 0, or any value
+     * outside that span, is no rank, so every rank test is false for it and any room that has a
+     * rank outranks it.
      */
     private int noble_level;
     private String noble_frame_url;
@@ -140,19 +151,49 @@
     public boolean isCount() {
         // Exact equality per rank: a noble_level of 5 makes isDuke true and isCount, isMarquis and
         // isKing false.
-        return noble_level == 3;
+        return noble_level == COUNT_NOBLE_LEVEL;
     }
 
     public boolean isMarquis() {
-        return noble_level == 4;
+        return noble_level == MARQUIS_NOBLE_LEVEL;
     }
 
     public boolean isDuke() {
-        return noble_level == 5;
+        return noble_level == DUKE_NOBLE_LEVEL;
     }
 
     public boolean isKing() {
-        return noble_level == 6;
+        return noble_level == KING_NOBLE_LEVEL;
+    }
+
+    /**
+     * Whether noble_level is any of the four ranks. This and the two tests below are named without
+     * "is" or "get", so that they do not read as further bean properties beside the fields.
+     */
+    public boolean hasNobleRank() {
+        return noble_level >= COUNT_NOBLE_LEVEL && noble_level <= KING_NOBLE_LEVEL;
+    }
+
+    /**
+     * Whether the rank held is the given one or a higher one, for example
+     * reachesNobleRank(MARQUIS_NOBLE_LEVEL) for a marquis, a duke or a king. A given rank below
+     * the count asks only whether there is any rank.
+     */
+    public boolean reachesNobleRank(int rank) {
+        // A level above the king is no rank, so comparing the numbers alone is not enough.
+        return hasNobleRank() && noble_level >= rank;
+    }
+
+    /**
+     * Whether the rank held is strictly higher than the other room's. Any rank is higher than
+     * none; with equal ranks, or with no rank on either side, neither room outranks the other.
+     */
+    public boolean outranks(Room other) {
+        if (!hasNobleRank()) {
+            return false;
+        }
+        // The other level counts only when it is a rank; a 7 there must not beat a king.
+        return !other.hasNobleRank() || noble_level > other.noble_level;
     }
 
     /** The anchor's name as the list shows it. */
